Opening the preview study screen updates the window more often than needed on Lollipop and newer. Window flags are written in two separate steps, and the flags and status bar colour are written even when the window already has them. Each write can trigger extra window work while the screen starts. Please keep these writes to a minimum, with the same transparent status bar and content beneath it.

On Lollipop and newer, `requestStoragePermission` calls `clearFlags` for `FLAG_TRANSLUCENT_STATUS`, sets `systemUiVisibility` on the decor view, calls `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and finally assigns `statusBarColor`. Both flag calls go through `Window.setFlags`, and each one announces changed window attributes, whether or not any bit really changes. The colour setter probably also refreshes the bar background on every call. That makes three window writes on the main thread, probably during activity start-up. The study tab starts this screen, so the cost comes back with every opening. It is small each time, but it buys nothing.

The two flags can be handled together, because `setFlags` takes a value and a mask. With a mask covering both flags and only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as the value, one call clears the first flag and sets the second. I also compare the current masked flags with that value and skip the call when they already match. The colour gets the same treatment: it is written only when it is not already `Color.TRANSPARENT`. The mask is needed for both the check and the write, so I give it a name in a private companion object instead of spelling it out twice.

Order matters for the checks. If the decor view does not exist yet, asking for it applies the theme, and the theme can change both the flags and the colour. I therefore fetch `decorView` before reading either value, so that a skipped write cannot be undone by the theme later in the same method. Moving the whole block ahead of the layout set-up might look like a bigger saving, but touching the decor view too early can break window feature requests, and a base class could still overwrite the result. I leave the timing alone. I also leave `systemUiVisibility` as a plain assignment, since `View` itself ignores an unchanged value.

Take a window whose masked flags are 0x04000000, which means translucent only, and whose status bar colour is opaque black. Today the flags go to 0 and then to 0x80000000 in two writes, and the colour is a third. With the new lines, the flags go straight to 0x80000000 in one write, followed by one colour write. Now take a window that already has 0x80000000 under the mask and a transparent bar. Today it still gets all three writes, while the new lines make none of them. The end state is the same in both cases.

The KitKat branch makes a single `addFlags` call, so there is nothing to merge and it stays as it is. A test should start from both of these windows and check that the translucent flag is off, the drawing flag is on, the colour is transparent and both layout flags are set on the decor view. Counting `setFlags` calls would pin down the saving: one for the first window and none for the second.

@@ -57,19 +57,25 @@
 
     protected fun requestStoragePermission() {
         // On Lollipop and newer, the translucent flag is cleared, layout flags let content extend
-        // under the status bar, and the bar is painted transparent. On KitKat only the translucent
-        // flag is set, and older versions are left as they are.
+        // under the status bar, and the bar is painted transparent. Window flags and colour are
+        // written only when they differ, since each write makes the window refresh. On KitKat only
+        // the translucent flag is set, and older versions are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
-            //取消设置透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             //内容延伸到状态栏下方
+            // Fetching the decor view first applies the theme, so the checks below see its values.
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
+            //取消设置透明状态栏，并由窗口绘制状态栏背景
+            val wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if ((window.attributes.flags and STATUS_BAR_FLAG_MASK) != wantedFlags) {
+                window.setFlags(wantedFlags, STATUS_BAR_FLAG_MASK)
+            }
             //设置状态栏颜色为透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            if (window.statusBarColor != Color.TRANSPARENT) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -101,4 +107,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // The two window flags that decide who draws the status bar background. They are checked
+        // and written together.
+        const val STATUS_BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 }
